When the 7 to 8 migration meets a stored auth token whose jwt cannot be parsed, no token is carried over, even if another row holds a good one. Such a row should be skipped and noted in the log, so the newest readable token survives the upgrade.

The 7 to 8 step folds every row of the old table through pickNewerAuth and inserts whatever auth holds when the loop is done. pickNewerAuth already passes over a row without a jwt or a refresh token by returning existingAuth. It has no such answer for a jwt that is present but malformed: Auth.parseJwt probably throws on that input, and nothing in the function or the loop catches the exception. The exception therefore leaves the while loop before the insert is reached, and a good token found in an earlier row is lost with it.

Take two rows, a valid token with issuedAt 100 followed by a row whose jwt is "abc". Today the first call returns the token with issuedAt 100, the second call throws, and no values are written. With the change the second call returns existingAuth, so the token with issuedAt 100 is inserted. If "abc" is the only row, existingAuth is null, auth stays null, and the step takes its branch for having no token instead of ending in an exception.

I catch the exception around parseJwt alone and return existingAuth from there, because a malformed row then gets the same treatment as an incomplete one. A catch around the whole loop would keep the earlier token but would never look at later rows, which may hold a newer one. The issuedAt comparison stays outside the catch, so an error there is not hidden. This relies on parseJwt reading the claims eagerly, which still has to be checked. The log line carries only the exception's class name, since a parser's message might quote part of the token.

The comments on pickNewerAuth, on the fold and on a null auth each describe which rows count, so they have to mention unparseable ones too. A test should place the malformed row before, between and after valid rows and expect the token with the highest issuedAt each time. It should also cover a table with only malformed rows, where the new table ends up empty.

@@ -37,11 +37,18 @@
 
         // Picks the token with the later issuedAt claim, so a row with issuedAt 200 replaces an
         // existing one with 100, while a tie keeps the existing one because the comparison is
-        // strict. A row missing either the jwt or the refresh token leaves the current choice
-        // unchanged, and a parsed token is always marked unauthenticated.
+        // strict. A row missing either the jwt or the refresh token, or holding a jwt that cannot
+        // be parsed, leaves the current choice unchanged, and a parsed token is always marked
+        // unauthenticated.
         fun pickNewerAuth(existingAuth: Auth?, jwt: String?, refreshToken: String?): Auth? {
             return if (jwt != null && refreshToken != null) {
-                val newAuth = Auth.parseJwt(jwt, refreshToken = refreshToken, isAuthenticated = false)
+                val newAuth = try {
+                    Auth.parseJwt(jwt, refreshToken = refreshToken, isAuthenticated = false)
+                } catch (e: Exception) {
+                    // One unreadable row must not cost the user a valid token from another row.
+                    logger.log(Level.INFO, "Skipping unreadable authorization token: ${e.javaClass.simpleName}")
+                    return existingAuth
+                }
                 if (existingAuth == null || newAuth.claims.issuedAt > existingAuth.claims.issuedAt) {
                     newAuth
                 } else {
@@ -69,14 +76,14 @@
                 val refreshIndex = result.getColumnIndex("refreshToken")
                 var auth: Auth? = null
                 // Folds every row through pickNewerAuth, so auth ends up holding the newest
-                // complete token or null.
+                // complete and readable token or null.
                 while (result.moveToNext()) {
                     auth = pickNewerAuth(auth,
                             jwt = if (result.isNull(jwtIndex)) null else result.getString(jwtIndex),
                             refreshToken = if (result.isNull(refreshIndex)) null else result.getString(refreshIndex))
                 }
-                // auth is null when the old table is empty or no row had both a jwt and a refresh
-                // token.
+                // auth is null when the old table is empty or no row had both a readable jwt and
+                // a refresh token.
                 if (auth != null) {
                     val values = ContentValues()
                     values.put("jwt", auth.rawJwt)
